On the account-closing code step, the resend wait is lost when Android destroys and recreates the screen, for example on a rotation or while the user reads the SMS in another app. The new screen offers "get code" at once, so a second SMS can be requested within the same minute, and the user no longer sees how long to wait. The recreated screen should carry on with the time that is left, also when the send request was still unanswered at that moment. Once the minute has passed, or on a freshly opened screen, the button should work as it does today.

The resend wait exists today only as a running TimeCounter in the timeCounter field of one activity instance. A tap on tvGetCode disables the button and calls loginVm.verify, and a Success answer creates a TimeCounter over TIME_COUNT_SEND_VERIFICATION_CODE, which is 60 * 1000 milliseconds. When that instance goes away, onDestroy cancels the timer and sets the field to null. Nothing in this handling records when the wait would have ended, so a successor instance has nothing to continue from.

This matters on this screen in particular, because the user has to fetch the code from an SMS. Many people leave for the messaging app at exactly this point, and Android is free to destroy the activity while it is in the background. A rotation has the same effect unless the manifest prevents it, which I still have to check. In both cases the user comes back to an enabled button, although a code went out a few seconds earlier.

A concrete case shows the difference. Suppose the elapsed-time clock reads 100000 at the tap and 101000 when Success arrives, and the screen is recreated at 121000. Under the present lines the new instance has a null timeCounter and an enabled tvGetCode, so a second send is possible 20 seconds after the first one was confirmed. Under the new lines the saved end of the wait is 161000, so 40000 milliseconds remain, the button is disabled and the label starts at 40.

The value to keep is therefore the moment at which the next send is allowed, not the number of seconds left. A stored remainder would be stale by the time the new instance reads it, because the time spent in the background would not be counted. An end time stays right however long the screen is gone. I hold it in a field called resendAt, where zero means that no wait is open.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could stretch or shorten the wait after such a change. The value only has to be comparable between two instances on the same running device, and this clock provides that.

The saved instance state is the right place for the value. A ViewModel would survive a rotation but not the death of the process, and process death is a real possibility while the user is in another app. A property in the companion object has the same weakness. It would also carry the wait into screens that are opened afresh, which is a wider change of behaviour than I want here.

The request that is still unanswered needs thought, because the answer is observed with the activity's lifecycle. If the user taps and leaves at once, Success may arrive while the screen is stopped, and after a destroy it reaches nobody. Recording the end time only on Success would miss this case, which is close to the main one. So the tap already sets resendAt to one minute ahead, and Success sets it again, so that the confirmed countdown still runs its full minute from the answer.

With the same numbers, a tap at 100000 stores 160000. If the screen is destroyed before the answer is delivered and comes back at 130000, it shows 30 and waits. The price is that a send which failed unnoticed also makes the user wait out the rest of that minute. I accept that, because the recreated screen cannot tell the two outcomes apart, and a short wait is milder than a duplicate SMS that may make the first code useless. A Failure that does reach the screen clears resendAt and enables the button immediately.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, and setup is probably called from there by BaseActivity, so tvGetCode should exist by then. That ordering is worth confirming in BaseActivity. Using this callback also means that setup keeps its signature and needs no access to the bundle.

The comparison on restore has to cover three situations. If no code was ever requested, the stored value is zero and the difference is negative or zero. If the minute ended in the meantime, the difference is also not positive: an end of 161000 read at 170000 gives -9000. In both situations the method returns and leaves the button alone. Only a positive remainder starts a countdown, and a missing key reads as zero, so it needs no separate check.

Success and restore now both begin a countdown, so I put that into one method, startCountdown, which takes the length in milliseconds. It disables the button, sets resendAt and starts the TimeCounter with the same one-second interval that the Success branch passes today. Because it writes resendAt from the remaining time, a screen that is destroyed twice within one minute still ends its wait at about the same moment.

CountDownTimer delivers its first tick through a handler, so a restored screen could briefly show a disabled button with the ordinary label. For that reason restore writes the remaining seconds at once, and onTick uses the same showCountdown method. The division by 1000 still drops the remainder. The end of the wait also needs a common method, because onFinish and the Failure branch must both clear resendAt as well as enable the button. Only onFinish resets the label, since a failed send has not started a countdown that changed it.

The class name, its route and the constructor of TimeCounter stay as they are. LogoutServiceActivity opens this screen by its route path, and an account test casts the next screen to LoginServiceCodeActivity, so both keep working. A screen opened through that route has no saved state, and so it starts with no wait. The comment on timeCounter says that it is set only after a code was sent, which is no longer exact for a restored wait, so it has to change too.

A test should recreate the activity in the middle of a confirmed countdown and check that tvGetCode is disabled and shows the remaining seconds, and that it becomes enabled with the fetch_verification_code label when they run out. A second case should recreate it after the minute has passed and find the button enabled. A third should recreate it while verify is unanswered and expect the wait measured from the tap. A fourth should deliver Failure, recreate the screen and find no wait, which proves that the early value is cleared.

@@ -2,11 +2,14 @@
  * Shows the masked phone, sends the SMS code on demand with a resend countdown, and submits the
  * typed code to close the account. Each request is a LiveData observed with this activity's
  * lifecycle. The timer and the loading dialog are kept in fields so that onDestroy can stop and
- * close them.
+ * close them. The end of the resend wait goes into the saved instance state, so a screen that
+ * Android destroys and recreates carries on with the same countdown.
  */
 package cn.welverex.lzm.user.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,10 @@
 
     companion object {
         private const val TIME_COUNT_SEND_VERIFICATION_CODE: Long = 60 * 1000
+        /** Time between two updates of the countdown label. */
+        private const val TIME_COUNT_INTERVAL: Long = 1000
+        /** Key of [resendAt] in the saved instance state. */
+        private const val STATE_RESEND_AT = "resend_at"
         /** SMS purpose of the close code (register sends 11, the password reset 12). */
         private const val SMS_TYPE_WITHDRAW = 13
     }
@@ -47,9 +54,16 @@
     private val loginVm by lazy { ViewModelProviders.of(this).get(LoginVm::class.java) }
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set only after a code was sent, and kept so that onDestroy can cancel it.
+     * Set once a resend countdown begins, after a send or carried over from a destroyed instance,
+     * and kept so that onDestroy can cancel it.
      */
     private var timeCounter: TimeCounter? = null
+    /**
+     * The moment the next code may be sent, on the clock of SystemClock.elapsedRealtime, or 0 when
+     * there is nothing to wait for. A moment rather than a remainder, so the time between two
+     * instances of the screen counts as well.
+     */
+    private var resendAt = 0L
 
     override fun setup() {
         setContentView(R.layout.user_activity_login_service_code)
@@ -65,17 +79,19 @@
             // Disabled before the request so repeated taps send one code; a failure enables it
             // again, a success after the countdown.
             tvGetCode.isEnabled = false
+            // Noted before the answer is here: if the screen is recreated meanwhile, the answer is
+            // lost, but the code may well be on its way.
+            resendAt = SystemClock.elapsedRealtime() + TIME_COUNT_SEND_VERIFICATION_CODE
             // Observed with this activity's lifecycle, so an answer that arrives after destroy
             // reaches nobody.
             loginVm.verify(phone, SMS_TYPE_WITHDRAW).observe(this, Observer {
                 when (it.state) {
                     ResourceState.Success -> {
-                        // The countdown starts only once the server confirms the send; each
-                        // success puts a new TimeCounter in the field.
-                        timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
-                        timeCounter?.start()
-                    }
-                    ResourceState.Failure -> tvGetCode.isEnabled = true
+                        // The countdown starts only once the server confirms the send, and its
+                        // full minute runs from here, not from the tap.
+                        startCountdown(TIME_COUNT_SEND_VERIFICATION_CODE)
+                    }
+                    ResourceState.Failure -> allowResend()
                     else -> {
                     }
                 }
@@ -111,6 +127,49 @@
     }
 
     /**
+     * Android may destroy this screen while the user reads the SMS in another app. A wait that is
+     * still open, counting down or with its request unanswered, is kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Carries on with the wait of the destroyed instance, for the time that is left of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // No code was asked for, or the wait ended meanwhile: the button stays ready.
+        if (millisLeft <= 0) {
+            return
+        }
+        // The first tick comes a little later, so the label is set here already.
+        showCountdown(millisLeft)
+        startCountdown(millisLeft)
+    }
+
+    /** Blocks the next send for the given time and counts it down on the button. */
+    private fun startCountdown(millis: Long) {
+        tvGetCode.isEnabled = false
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timeCounter = TimeCounter(this, millis, TIME_COUNT_INTERVAL)
+        timeCounter?.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // For example, 42 300 ms left shows 42, because the division drops the remainder.
+        tvGetCode.text = String.format(ResUtil.str(R.string.time_count_down_fetch_code), millisLeft / 1000)
+    }
+
+    /** Ends the wait, after a failed send or a finished countdown. */
+    private fun allowResend() {
+        resendAt = 0L
+        tvGetCode.isEnabled = true
+    }
+
+    /**
      * Cancelling stops further ticks, and the dialog is closed so it does not outlive the window.
      */
     override fun onDestroy() {
@@ -131,16 +190,14 @@
         private val reference = WeakReference(activity)
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 42 300 ms left shows 42, because the division drops the remainder.
-            reference.get()?.tvGetCode?.text =
-                String.format(ResUtil.str(R.string.time_count_down_fetch_code), millisUntilFinished / 1000)
+            reference.get()?.showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
             reference.get()?.apply {
                 // Restores the button's label and enables it for the next send.
                 tvGetCode.setText(R.string.fetch_verification_code)
-                tvGetCode.isEnabled = true
+                allowResend()
             }
         }
     }
